The context-menu helpers in the test support class can fail misleadingly. If a long press opens no menu, the helper still returns whatever dialog an earlier step recorded. A test can then read or click a stale menu as if it belonged to the pressed view. If the press opens some other dialog, the test dies with a bare cast error.

When a title is not found, the failure names only the missing title, not what the menu offered.

The helpers should fail with a clear message when no new context menu opens. Tests should be able to get a menu's titles in order, and the choose-by-title failure should list what the menu offered.

Today `longPress` calls `performLongClick` on the view, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The comment admits the assumption: the latest dialog is taken to be the menu, and the cast fails if it is some other dialog. A failure from that cast is unhelpful, but a cast that succeeds on the wrong dialog is worse.

Robolectric keeps the latest dialog for the whole test. Some tests long-press a cell, choose an item, and later long-press another cell or the viewer photo. Suppose the second press opens nothing, perhaps because the view lost its context menu registration. `getLatestDialog()` then still returns the first menu, already dismissed by the click. `longPressAndChoose` looks up "Set as wallpaper" in that stale list, finds it, and clicks it on a dialog unrelated to the pressed view. A check of the menu's titles, such as the one asserting "Set as wallpaper" and "Share" on a grid cell, would read titles that are not from the view under test. The test may pass while the view it targets is broken.

The cause is that nothing records which dialog existed before the press. My fix reads `ShadowDialog.getLatestDialog()` before `performLongClick` and again after the looper idles. If the result afterwards is null, or is the same object as before, the press opened no dialog. `longPress` then throws an `AssertionError` saying the long press opened no context menu. If a new dialog appeared but is not an `AlertDialog`, it throws an `AssertionError` naming the dialog's class, in place of the `ClassCastException` the cast produces today. Only after both checks does it return the cast dialog. The outdated comment gets a new wording that explains the before-and-after comparison, and the javadoc says what the method now rejects.

The code suggests another approach: check the boolean that `performLongClick` returns. I am not relying on that. It reports that some listener consumed the press, not that a menu dialog opened, so identity with the earlier dialog is the more direct signal. I am also not checking `isShowing()`. A new dialog that Robolectric recorded is what a context menu produces, and adding a showing check ties the helper to shadow details it does not need. Comparing by reference is right because each context-menu press builds a fresh dialog. Two separate presses therefore never yield the same object, while a press that opened nothing leaves the old reference in place. At the start of a test Robolectric has reset its dialog record, so `before` is null there, and any new menu is accepted.

Second, the title search in `longPressAndChoose` loops over the adapter, compares `contextItem(menu, i).getTitle().toString()` to the wanted title, and clicks the first match. On a miss it throws "no context menu item " plus the title and nothing else. To make that failure useful, and to give tests one call for checking a menu's contents, I add a helper that returns the titles of all items as a list of strings, in adapter order. `longPressAndChoose` then takes `indexOf(title)` on that list. `indexOf` returns the first match, so the same item as before gets clicked. `shadowOf(menu).clickOnItem(index)` and the idle of the main looper stay as they are. On a miss the message keeps its old prefix and adds the offered titles.

Two examples show the difference. Take a grid cell whose menu offers "Set as wallpaper" then "Share", and a call to choose "Share". The new list is ["Set as wallpaper", "Share"] and `indexOf` gives 1. `clickOnItem(1)` runs exactly as the loop would have at i = 1. Now ask the same menu for "Delete". Today the error reads "no context menu item Delete". With the new lines it reads "no context menu item Delete; the menu offers [Set as wallpaper, Share]". In the stale case, after a "Share" choice, a second press that opens nothing now stops at "long press opened no context menu" instead of clicking an item on the dismissed dialog.

Callers keep working. `longPress` keeps its signature and still returns the `AlertDialog` the press opened, so the grid tests that read item titles, group ids and item ids through `contextItem` see the same values. `contextItem` itself does not change. `longPressAndChoose` keeps its signature, and its successful path clicks the same index and idles the looper as before. Only the failure paths differ: missing menus and wrong dialog types now give clear assertion errors. `waitUntil`, `readAll`, `assetBytes` and `PHOTO_FOLDER` are outside this work.

The new code needs `android.app.Dialog` for the stored reference, and `java.util.List` and `java.util.ArrayList` for the titles. These imports go in their sorted places next to the existing android and java.util imports. The helper uses `contextItem` internally, so title extraction stays in one place.

To pin this down, a test should long-press a grid cell and assert that the new titles helper returns exactly "Set as wallpaper" and "Share" in that order, matching the per-item assertions already made. A second test should choose an item through `longPressAndChoose`, then long-press a view with no context menu, and expect the "opened no context menu" assertion rather than a silent click. A third could ask for a missing title and check that the message lists the offered titles.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests. */
@@ -42,32 +45,56 @@
         }
     }
 
-    /** Long-presses the view and returns the context menu dialog that opens. */
+    /**
+     * Long-presses the view and returns the context menu dialog that opens. Fails if the press
+     * opens no new dialog or opens one that is not a menu, instead of handing back whatever
+     * dialog an earlier step left behind.
+     */
     static AlertDialog longPress(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
         ShadowLooper.idleMainLooper();
-        // Robolectric shows a view's context menu as an AlertDialog; the latest dialog is assumed
-        // to be that menu, and the cast fails if it is some other dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric shows a view's context menu as an AlertDialog and records it as the latest
+        // dialog. If the latest dialog is still the one recorded before the press, the view
+        // opened no menu; an earlier menu would otherwise be returned and its items read or
+        // clicked as if they belonged to this view.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError("long press opened no context menu");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("long press opened " + latest.getClass().getName()
+                    + ", not a context menu");
+        }
+        return (AlertDialog) latest;
     }
 
     static MenuItem contextItem(AlertDialog menu, int index) {
         return (MenuItem) menu.getListView().getAdapter().getItem(index);
     }
 
+    /** Returns the titles of the menu's items, in the order the menu lists them. */
+    static List<String> contextTitles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            titles.add(contextItem(menu, i).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** Long-presses the view and chooses the context menu item of that title. */
     static void longPressAndChoose(View view, String title) {
         AlertDialog menu = longPress(view);
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            // Items are matched by title text and the first match is clicked. The looper is then
-            // idled so the work the choice posts has run before the caller checks anything.
-            if (title.equals(contextItem(menu, i).getTitle().toString())) {
-                shadowOf(menu).clickOnItem(i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        List<String> titles = contextTitles(menu);
+        // Items are matched by title text and the first match is clicked. The looper is then
+        // idled so the work the choice posts has run before the caller checks anything.
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no context menu item " + title + "; the menu offers "
+                    + titles);
         }
-        throw new AssertionError("no context menu item " + title);
+        shadowOf(menu).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
     }
 
     static byte[] readAll(InputStream in) throws IOException {
